The polling test states every expected number twice, once for API calls and once for answers, so a reader has to work out which half is which. Each case should state only its poll count, while missing or surplus answers must still fail the test.

The local function `poll` returns a `Pair<Int, Int>` holding the number of calls made and the number of answers that reached the success callback. Each case then compares that pair with a literal such as `3 to 3`, `1 to 1` or `20 to 20`. The two halves are equal in all three cases, because the real expectation is a general rule: the number of answers equals the number of calls. Only the call count differs between the cases, yet the rule is spelled out again in each literal, and nothing in `3 to 3` says which number is which.

I want the rule checked once, inside the function that owns both counters, so that it returns just `calls` as an `Int`. Returning a small class with named fields would label the halves, but every case would still repeat its number. Dropping `answers` altogether would be shorter, but the test would then no longer notice an answer that never reaches the callback, so that check has to stay. As the function now returns a count, I also rename it to `countPolls`. It is local to this test, so no other code can depend on the name, and its comment has to describe the new result.

For the case where the first order leaves `INPROGRESS` on the third call, the present lines compare `3 to 3` with the returned pair. The new lines first compare `calls` with `answers`, both 3, and then compare 3 with the returned count. If one answer were lost, the present assertion would fail with `(3, 3)` against `(3, 2)`. The new one fails inside the function, with a message saying that it compares answers with calls, and with 3 expected against 2.

The empty list must still give 1, and the order that stays in progress must still give 20. The status lists passed in stay as they are, so the stopping conditions under test are the same.

@@ -130,9 +130,9 @@
         // advanceTimeBy and idle.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // Runs the service against a fake API that answers call n with orders whose statuses come
-        // from statuses(n). It returns how many calls were made and how many answers reached the
-        // success callback.
-        fun poll(statuses: (call: Int) -> List<String>): Pair<Int, Int> {
+        // from statuses(n). It checks that as many answers reached the success callback as calls
+        // were made, and returns that number of calls.
+        fun countPolls(statuses: (call: Int) -> List<String>): Int {
             var calls = 0
             var answers = 0
             val api = object : OrderHistoryApiInterface {
@@ -150,14 +150,16 @@
                 clock.advanceTimeBy(5, TimeUnit.SECONDS)
                 idle()
             }
-            return calls to answers
+            // The rule is the same for every case below, so it is checked here once.
+            assertEquals("answers compared with calls", calls, answers)
+            return calls
         }
         // only the first order decides
-        assertEquals(3 to 3, poll { if (it < 3) listOf("INPROGRESS", "PAID") else listOf("PAID", "INPROGRESS") })
+        assertEquals(3, countPolls { if (it < 3) listOf("INPROGRESS", "PAID") else listOf("PAID", "INPROGRESS") })
         // An empty list stops the polling after the first call.
-        assertEquals(1 to 1, poll { emptyList() })
+        assertEquals(1, countPolls { emptyList() })
         // An order that stays in progress is polled until the cap of 20 calls.
-        assertEquals(20 to 20, poll { listOf("INPROGRESS") })
+        assertEquals(20, countPolls { listOf("INPROGRESS") })
     }
 
     @Test
